The save-and-reload test writes the extractor tile to a tag, loads that tag into a fresh tile, writes again and compares the two tags as text. A value that the write path leaves out is missing from both tags, so the strings still match and the test passes. The slots, the times and the name it claims to keep are never read back.

The test also depends on both tags printing their keys in the same order. The round trip should check the reloaded tile itself, compare tags by their contents, and cover an empty, unnamed tile too.

Today saveAndReloadKeepsSlotsTimesAndName sets field 2 to 50 and saves the tile into a tag. It loads that tag into a new TileEntityTitaneExtractor, saves the new tile too, and asserts that the two tags print the same string. The only thing compared is the tag, and each tag comes from the same write method.

That design has a blind spot. Suppose the write method forgets a value, such as the field 2 time or the custom name. The first tag lacks it, so the loaded tile keeps its default, and the second tag lacks it as well. The strings agree and the test passes. It proves only that reading followed by writing is stable for whatever writing already emits. It does not prove that slots, times or name survive, which is what its name says.

Take the concrete case the test sets up. The live tile has field 2 at 50. If the write path skipped that field, the loaded tile would report 0 for it, yet both tags would omit it and the current assertion would succeed. Under the new check, loaded.func_174887_a_(2) is asserted to be 50, so that case fails as it should.

The second weakness is the comparison by toString. The comment claims keys print sorted. The tag's text rendering walks its internal map, and that order is probably not guaranteed sorted. Two maps with the same entries inserted in a different order could then print differently. NBTTagCompound has a content equality, so comparing the tags with assertEquals on the objects checks the same thing without resting on print order. I keep the tag comparison and switch it to object equality. The comment that makes the key-order claim has to go, because it no longer describes the check.

To check the reloaded state, I want a small helper that compares two extractor tiles directly. It checks that both have the same inventory size. It compares every slot with ItemStack.func_77989_b, which looks at item, count, damage and tag. It compares every field up to func_174890_g, and it compares the display names as plain text. Walking every slot and field, rather than naming slots 0 to 3 by hand, means a field or slot added later is covered without touching the test. The failure message names the slot or field index and, for slots, prints both stacks, so a mismatch says where it went wrong.

The helper compares two tiles against each other, yet it does not share the blind spot. If reading also ignores a value, it still checks that the value came back. The live tile holds its real state, and the loaded tile only has what went through the tag. I still add a few absolute checks built from values other tests already fix:
- field 2 is 50, as set just before saving;
- slot 3 holds Main.TITANE with a count of 2, which the extraction test establishes after run();
- the display name reads "My Extractor", the title the screen test expects.

These pin real values, so the test cannot pass just because both tiles agree on a default.

One subtlety concerns field 2. slotsTakeWhatTheTileTakes shows that changing slot 0 through the slot resets field 2 to 0. In the save test nothing touches slot 0 after func_174885_b(2, 50), and loading probably fills slots without going through the same path. So 50 should be what comes back. If loading did route through that path and wiped the time, that would be exactly the kind of bug this test should catch.

I also add a round trip for a brand-new tile with no contents and no name. It is the opposite edge from the busy tile that run() leaves behind. Here the tile should come back empty by func_191420_l, unnamed by func_145818_k_, equal slot for slot and field for field, and with an equal tag. This guards against a load path that invents a name or a default stack when the tag lacks one. It uses two fresh tiles and does not depend on the shared tile, so it stays independent of what the other tests do to it.

I considered simply splitting the string into per-key checks on the saved tag. That would tie the test to the tag's key names, which belong to the stored format, and would still never read the tile back. Reading state through the tile's own inventory and field accessors keeps the test on the behaviour that matters: what a reloaded extractor holds. The tag equality then stays as a secondary check that nothing else drifts.

Nothing else in the file changes. No check is dropped. The string comparison becomes a stronger equality, and every new assertion adds coverage. No new imports are needed, since ItemStack, NBTTagCompound and TileEntityTitaneExtractor already come in through the wildcard imports. The test should pin down three things: a value omitted on write is detected, a reloaded tile matches the live one on every slot, field and name, and an empty tile reloads empty and unnamed.

@@ -24,6 +24,20 @@
     @Before
     public void setUp() {
         run();
+    }
+
+    /** Compares every slot, every field and the display name of two extractor tiles. */
+    private static void assertSameContents(TileEntityTitaneExtractor expected, TileEntityTitaneExtractor actual) {
+        assertEquals(expected.func_70302_i_(), actual.func_70302_i_());
+        for (int i = 0; i < expected.func_70302_i_(); i++) {
+            ItemStack want = expected.func_70301_a(i), got = actual.func_70301_a(i);
+            assertTrue("slot " + i + ": " + want + " vs " + got, ItemStack.func_77989_b(want, got));
+        }
+        assertEquals(expected.func_174890_g(), actual.func_174890_g());
+        for (int i = 0; i < expected.func_174890_g(); i++) {
+            assertEquals("field " + i, expected.func_174887_a_(i), actual.func_174887_a_(i));
+        }
+        assertEquals(expected.func_145748_c_().func_150260_c(), actual.func_145748_c_().func_150260_c());
     }
 
     @Test
@@ -100,8 +114,26 @@
         NBTTagCompound saved = tile.func_189515_b(new NBTTagCompound());
         TileEntityTitaneExtractor loaded = new TileEntityTitaneExtractor();
         loaded.func_145839_a(saved);
-        // The tags compare as text, and since keys print sorted, equal contents give equal
-        // strings.
-        assertEquals(saved.toString(), loaded.func_189515_b(new NBTTagCompound()).toString());
+        // Reading the tile back, rather than only its tag, catches a value that writing leaves
+        // out, which a tag written twice would lose both times.
+        assertSameContents(tile, loaded);
+        assertEquals(50, loaded.func_174887_a_(2));
+        assertSame(Main.TITANE, loaded.func_70301_a(3).func_77973_b());
+        assertEquals(2, loaded.func_70301_a(3).func_190916_E());
+        assertEquals("My Extractor", loaded.func_145748_c_().func_150260_c());
+        // The tags compare by content, so the order in which either side prints its keys does
+        // not matter.
+        assertEquals(saved, loaded.func_189515_b(new NBTTagCompound()));
+    }
+
+    @Test
+    public void emptyTileReloadsEmptyAndUnnamed() {
+        TileEntityTitaneExtractor fresh = new TileEntityTitaneExtractor(), loaded = new TileEntityTitaneExtractor();
+        NBTTagCompound saved = fresh.func_189515_b(new NBTTagCompound());
+        loaded.func_145839_a(saved);
+        assertSameContents(fresh, loaded);
+        assertTrue(loaded.func_191420_l());
+        assertFalse(loaded.func_145818_k_());
+        assertEquals(saved, loaded.func_189515_b(new NBTTagCompound()));
     }
 }
